When a comment result arrives, the completed-orders list always stamps the order with the moment the broadcast is received, not when the comment was actually saved. Senders should be able to pass the real comment time, and the list should fall back to the current time only when none is given.

Right now the comment receiver reads only `orderId` from the intent and hands it to `processCommentResult`. That method finds the matching order, calls `setCommentTime1(DateUtils.dateToString(new Date()))`, and puts the order back at the same index. So the time shown is always the receive time. If the broadcast is delayed, or the server records a different time, the row shows a time that does not match the stored comment until the next refresh.

I want the broadcast to be able to carry the time as an optional string extra, `commentTime`. `processCommentResult` will take the time as a parameter and use it when it is non-empty. Otherwise it formats `new Date()` exactly as today. The receiver already reads extras from the intent, so reading one more there is the natural spot. Parsing or re-formatting the value inside the fragment would guess at a format. Passing the string straight to `setCommentTime1` is simpler. The sender should probably produce it with the same `DateUtils.dateToString` format the fallback uses, so rows look the same either way.

Edge cases: `getStringExtra` returns null when the extra is missing, and I treat an empty string the same way. In both cases senders that only pass `orderId` behave exactly as before. The `orderId != 0` check stays as it is, so intents without an id are still ignored. If no order matches, the list is still only redrawn, and the supplied time is simply unused. `processCommentResult` is private and has a single caller, so changing its signature affects nothing outside the fragment. Its doc comment needs a sentence about where the time comes from.

Example: an intent with `orderId` 42 and `commentTime` "2015-06-01 10:00". Today order 42 gets the formatted current time. With the new code it gets "2015-06-01 10:00". An intent with only `orderId` 42 gets the current time under both versions. A test should pin down three things: the supplied time is stored, an absent or empty extra falls back to now, and the row keeps its index.

@@ -65,14 +65,18 @@
 	
 	/**
 	 * Replaces the matching entry at the same index, so the row keeps its place while gaining a
-	 * comment time. If no order matches, the list is only redrawn.
+	 * comment time. The time sent with the result is used when there is one; otherwise the
+	 * current time is recorded. If no order matches, the list is only redrawn.
 	 */
-	private void processCommentResult(int orderId) {
+	private void processCommentResult(int orderId, String commentTime) {
+		if (commentTime == null || commentTime.length() == 0) {
+			commentTime = DateUtils.dateToString(new Date());
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			if (orderId == dataList.get(i).getId()) {
 				OrderEntity order = dataList.get(i);
 				dataList.remove(i);
-				order.setCommentTime1(DateUtils.dateToString(new Date()));
+				order.setCommentTime1(commentTime);
 				dataList.add(i, order);
 				break;
 			}
@@ -144,7 +148,9 @@
 			// 0 is the default when the extra is missing, so such intents are ignored.
 			int orderId = intent.getIntExtra("orderId", 0);
 			if (orderId != 0) {
-				processCommentResult(orderId);
+				// The sender may pass the time the comment was saved; without it the current
+				// time is recorded.
+				processCommentResult(orderId, intent.getStringExtra("commentTime"));
 			}
 		}
 	}
